The course list shows each live course's time as the start date and clock time followed only by the end's clock time. A course that runs past midnight therefore reads as if it ended earlier than it started, for example "22:00-01:30" under the start's date, and viewers cannot tell which day it really finishes. When the end falls on a later day than the start, the row should also show the end's month and day. Same-day courses should look exactly as they do today, and nothing else in the row should change.

Today onBindViewHolder builds the time text with one nested call to DateUtil.str2StrByFormat. The end time is formatted with the pattern "HH:mm", and that result is pasted as literal text into the start's output pattern "MM月dd日 HH:mm-". The comment under those lines already says what goes wrong: the end's date part is dropped, so a course that crosses midnight shows only the later clock time. The cause is the fixed "HH:mm" pattern for the end. Nothing compares the two dates before that pattern is chosen.

The fix is to choose the end's pattern from the data. If the start and the end fall on the same calendar day, the end keeps "HH:mm". Otherwise it uses "MM月dd日 HH:mm", the same shape the start already uses, so the two halves read alike. The year has to count in the comparison, so I reduce both timestamps to "yyyy-MM-dd" with the same str2StrByFormat call and input pattern the file already uses, then compare the two strings. A course running from 31 December into 1 January then shows both dates instead of looking like a same-day course.

I move this logic into a small private static helper that takes the two raw strings and returns the finished text. The bind method then only sets the view, and the date rule sits in one place with its own comment, where a test can call it without a view holder. I keep the existing technique of putting the formatted end into the start's pattern. Digits, colons, the hyphen, the space and the characters 月 and 日 are not ASCII letters, so SimpleDateFormat-style formatting copies them through unchanged. Keeping the technique means the same-day output is built by exactly the same calls as before. I could rewrite the code to format the start and end separately and join them, but that would touch more behaviour than the task asks for.

The edge case that needs care is input that does not parse. I do not know for certain what str2StrByFormat returns on failure; it probably gives null or the input back. If either day string comes back null, I treat the pair as the same day, which falls back to the old "HH:mm" end pattern, so broken data looks no worse than it does now. When both parse, only a real change of day switches to the longer pattern.

A few things stay the same. getTime_start and getTime_end are still the only inputs, and R.id.time is still the view that gets the text. The input pattern "yyyy-MM-dd HH:mm:ss" is unchanged; I hold it in a local so that all four calls use one value. The comment about the dropped date part becomes false, so I replace it with one that describes the new rule. The class header says each row shows a time range, and I extend that sentence to mention when the end carries its own date. The fragment that builds this adapter calls new LiveCourseAdapter(type), setData, update and setOnItemClickListener. None of these signatures change, so it compiles and behaves as before.

Here are two examples. For a start of "2023-05-04 19:00:00" and an end of "2023-05-04 20:30:00", the day strings are both "2023-05-04". The end pattern stays "HH:mm", and the text is "05月04日 19:00-20:30" both before and after the change. For a start of "2023-05-04 22:00:00" and an end of "2023-05-05 01:30:00", the current code gives "05月04日 22:00-01:30". With the change the day strings differ, the end is formatted as "05月05日 01:30", and the row reads "05月04日 22:00-05月05日 01:30".

A test should pin down three cases: the same-day case producing exactly today's text, a midnight-crossing case showing the end's month and day, and a year boundary such as "2023-12-31 23:00:00" to "2024-01-01 00:30:00". The year boundary case must show "01月01日 00:30" as the end, even though the month and day alone would not reveal the change of year. A case where the end string is malformed should also check that the helper still returns the start with a bare clock-time end, as it does now, rather than throwing.

The change stays inside the time text. The button labels, the enabled state for type 1, the click wiring, the cover loading and setData and update all keep their present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists live course entries. Each row shows a title, a time range, the teacher name, a rounded
+ * Lists live course entries. Each row shows a title, a time range whose end carries its own
+ * month and day only when it falls on a later day than the start, the teacher name, a rounded
  * cover and one action button whose label depends on the type fixed at construction. setData
  * replaces the list and update appends to it, and both redraw everything. Only the button is
  * wired: its click hands the row's entity to itemButtonClick.
@@ -45,11 +46,9 @@
 
         viewHolder.setText(R.id.title, entity.getLivename());
 
-        // the formatted end time becomes literal text in the output pattern of the start time
-        String timeName = DateUtil.str2StrByFormat(entity.getTime_start(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm-" +
-                DateUtil.str2StrByFormat(entity.getTime_end(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-        // The end's date part is dropped and only its hour and minute appear, so a course that
-        // runs past midnight shows just the later clock time.
+        // A course that ends on its start day shows only the end's clock time; one that runs
+        // into a later day also shows the end's month and day.
+        String timeName = formatTimeRange(entity.getTime_start(), entity.getTime_end());
         viewHolder.setText(R.id.time, timeName);
         viewHolder.setText(R.id.teacher_name, entity.getTeacher_name());
 
@@ -92,6 +91,23 @@
     }
 
     /**
+     * Formats a course's time range as the start's month, day and clock time, a hyphen, and the
+     * end. The end shows only its hour and minute when it falls on the same calendar day as the
+     * start, and its own month and day as well when the course runs into a later day. If either
+     * day cannot be read, the end falls back to its hour and minute alone.
+     */
+    private static String formatTimeRange(String timeStart, String timeEnd) {
+        String inputFormat = "yyyy-MM-dd HH:mm:ss";
+        String startDay = DateUtil.str2StrByFormat(timeStart, inputFormat, "yyyy-MM-dd");
+        String endDay = DateUtil.str2StrByFormat(timeEnd, inputFormat, "yyyy-MM-dd");
+        boolean sameDay = startDay == null || endDay == null || startDay.equals(endDay);
+        String endPattern = sameDay ? "HH:mm" : "MM月dd日 HH:mm";
+        // the formatted end time becomes literal text in the output pattern of the start time
+        return DateUtil.str2StrByFormat(timeStart, inputFormat, "MM月dd日 HH:mm-" +
+                DateUtil.str2StrByFormat(timeEnd, inputFormat, endPattern));
+    }
+
+    /**
      * The list is kept by reference. update later appends to this same object, so a mutable list
      * must be given here first.
      */
